The cursor under the day, month and year tabs does not follow the pages reliably. Its movement is worked out only for a few combinations of the last settled page and the page being scrolled. Tapping "year" while on "day", or the reverse, leaves it frozen for half the animation and then makes it jump. While dragging it keeps the previous label's width and snaps to the new width only once the page settles. The cursor should slide smoothly under the labels in every direction and from every starting page, with its width easing between the two labels.

Today the page listener's onPageScrolled picks one of five branches from the pair of index, the last settled page, and position, the left page of the pair currently on screen. Each branch sets params.leftMargin from index * mScreen plus a positionOffset term plus the left of one label. Only the three forward branches also set params.width. Any pair not in the list falls through and simply reapplies the old params, which the inline comment admits.

Worked out, the branches all compute the same thing. Take index 1, position 0: mScreen * 1 + mScreen * (offset - 1) + tvDay.getLeft() is just mScreen * offset + tvDay.getLeft(), the same as index 0, position 0. Take index 2, position 1: 2 * mScreen + mScreen * (offset - 1) + tvMonth.getLeft() equals mScreen + mScreen * offset + tvMonth.getLeft(), the same as index 1, position 1. So index never really changes the margin. It only decides whether a branch runs at all, and whether the width is touched.

That gating is the cause of the visible faults. The listener calls changeTextView from onPageSelected, and ViewPager reports the selected page as soon as a smooth scroll starts. When the user taps layout_year while on day, onViewClicked calls setCurrentItem(2), index becomes 2 at once, and the scroll then passes through position 0. No branch covers index 2 with position 0, so the cursor stays under "day". Once position reaches 1, the index 2, position 1 branch runs, and the cursor jumps to somewhere past the month label. Tapping day from year has the mirror problem: index 0 with position 1 is not covered either. The same pairs can show up when a fast drag ends on a page other than the one it started from.

The width is a second, smaller flaw. Only the forward branches copy a label's width, and they copy the left page's label. On a forward drag from day to month the cursor keeps tvDay's width all the way across and changes to tvMonth's only when the page settles and position becomes 1 with offset 0. On a backward drag from month to day no branch sets the width, so the cursor slides under "day" still sized for "month".

Here is a concrete case, with mScreen 360 (a 1080 px display), tvDay at left 100 and width 160, and tvMonth at left 90 and width 180. While on day, tapping year gives index 2. At position 0 with offset 0.5 the present code leaves leftMargin at 100 and width at 160, the day values. A moment later, at position 1 with offset 0.05, it sets leftMargin to 720 + 360 * (-0.95) + 90 = 468, which is a jump. For a backward drag from month at position 0 with offset 0.5, the present code gives 360 + 360 * (-0.5) + 100 = 280 and leaves the width at 180.

The fix I want is for the cursor's placement to depend only on the arguments ViewPager hands to onPageScrolled. Position and positionOffset already describe exactly where the pager is between two pages. The settled page adds nothing the margin formula uses. Dropping the gate covers every combination at once, including the tab jumps across two pages, without listing more pairs.

I also considered keeping the branch chain and adding the missing pairs: index 0 with position 1, and index 2 with position 0. But that leaves the width handling inconsistent and keeps an index-dependent shape whose index terms cancel out anyway. A single formula is shorter and cannot miss a case.

For the margin I keep the existing idea of position * mScreen plus mScreen * positionOffset. That rests on each tab layout being a third of the display wide, the same assumption mScreen already encodes. Added to it is the label's inner left, blended between the left page's label and the next one by positionOffset. The width is blended the same way, from the left label's width to the next label's width. The cursor then grows or shrinks smoothly instead of snapping when a page settles. At offset 0 both blends give exactly the left page's label, so a settled page looks as it does today under the forward branches.

A small helper maps a page position to its label: day for 0, month for 1, year for anything higher. That matches the page order the fragments field documents and that onViewClicked and changeTextView rely on. Mapping everything at or above 2 to tvYear handles the last page neatly. At position 2 the next label, position 3, is tvYear again, so the blend collapses to tvYear's own left and width whatever the offset. ViewPager reports the last page with offset 0 in any case. Position is never negative in ViewPager, but anything at or below 0 maps to tvDay, so the helper can never return null. I do the arithmetic in float and cast once, rather than casting the mScreen part separately as the branches do, which avoids stacking two truncations.

With the same numbers, the new code handles the tap from day to year at position 0 with offset 0.5 as follows. leftMargin is 0.5 * 360 + 100 + (90 - 100) * 0.5 = 275, and width is 160 + (180 - 160) * 0.5 = 170. At position 1 with offset 0.05 it is 1.05 * 360 + 90 + (year left - 90) * 0.05, which runs on from about 468 without a gap, because the motion was already tracked through the first half. The backward drag from month at position 0 with offset 0.5 also gives 275 and 170, instead of 280 with the month width. Forward drags at offset 0 give the same values as today.

index stays. changeTextView still writes it and nothing outside needs to change, but its comment says it chooses which branch of onPageScrolled runs. The comment on the final assignment in changeTextView also claims onPageScrolled reads index to tell forward from backward drags. Both comments become false, so I rewrite them to say the cursor is placed from the scroll arguments alone. The inline comment inside onPageScrolled, with its worked example and its note about unlisted pairs, also has to go. The new one explains that any page pair is followed. The comments on mScreen and params stay true: mScreen is still the per-page distance, and params is still changed in place and reapplied on every callback.

initData is left alone. It places the cursor from tvDay's left and width before layout. The first layout pass makes ViewPager dispatch onPageScrolled for the current page, which is month after setCurrentItem(1), so the new formula corrects the cursor there as the current code does. The click handler, label colors and toolbar behavior do not change. Callers only start the activity, and the generated binding only calls onViewClicked, whose signature is untouched.

A test should check that after tapping year from day, or day from year, the cursor's left margin grows or shrinks monotonically across the scroll with no frame left unchanged. It should check that at offset 0 for each page the margin and width equal that page's label placement, position * mScreen plus the label's left, with the label's width. It should also check that halfway between two pages the width is the mean of the two label widths.

@@ -71,8 +71,8 @@
      */
     private ArrayList<Fragment> fragments;
     /**
-     * Last settled page, written only by changeTextView; it starts at 0 and chooses which branch
-     * of onPageScrolled runs.
+     * Last settled page, written only by changeTextView; it starts at 0. The cursor does not
+     * depend on it: onPageScrolled places the cursor from its own arguments alone.
      */
     private int index;
 
@@ -103,26 +103,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the left page of the pair on screen, and positionOffset runs from 0
-                // to 1 toward the next page. Forward drags from the settled page add the offset
-                // directly and copy the label width; with mScreen 360, index 1, position 1 and
-                // offset 0.5, the margin is 360 + 180 = 540 plus tvMonth's left.
-                if (index == 0 && position == 0) {
-                    params.leftMargin = (int) (index * mScreen + mScreen * positionOffset) + tvDay.getLeft();
-                    params.width = tvDay.getWidth();
-                } else if (index == 1 && position == 0) {
-                    params.leftMargin = (int) (index * mScreen + mScreen * (positionOffset - 1)) + tvDay.getLeft();
-                } else if (index == 1 && position == 1) {
-                    params.leftMargin = (int) (index * mScreen + mScreen * positionOffset) + tvMonth.getLeft();
-                    params.width = tvMonth.getWidth();
-                } else if (index == 2 && position == 1) {
-                    params.leftMargin = (int) (index * mScreen + mScreen * (positionOffset - 1)) + tvMonth.getLeft();
-                } else  if (index == 2 && position == 2) {
-                    params.leftMargin = (int) (index * mScreen + mScreen * positionOffset) + tvYear.getLeft();
-                    params.width = tvYear.getWidth();
-                }
-                // Any pair not listed, such as index 0 with position 1, leaves params unchanged,
-                // but they are still reapplied here.
-                cursor.setLayoutParams(params);
+                // to 1 toward the next page. The cursor is placed from these two values alone,
+                // whatever page was settled before, so backward drags and tab jumps across two
+                // pages are followed as well as forward drags.
+                moveCursor(position, positionOffset);
             }
 
             @Override
@@ -204,8 +188,40 @@
                 tvYear.setTextColor(Color.parseColor("#f43e70"));
                 break;
         }
-        // Stored after recoloring; onPageScrolled reads it to tell forward drags from backward
-        // ones.
+        // Stored after recoloring; the cursor does not read it, since onPageScrolled places the
+        // cursor from the scroll position alone.
         index = position;
     }
+
+    /**
+     * Places the cursor between the label of page position and the label of the next page.
+     * With mScreen 360, a label at left 100 and width 160 and the next at left 90 and width 180,
+     * position 0 and offset 0.5 give a left margin of 180 + 100 - 5 = 275 and a width of 170.
+     *
+     * @param position       left page of the pair on screen
+     * @param positionOffset 0 to 1 toward the next page
+     */
+    private void moveCursor(int position, float positionOffset) {
+        TextView from = getTabLabel(position);
+        TextView to = getTabLabel(position + 1);
+        params.leftMargin = (int) ((position + positionOffset) * mScreen + from.getLeft()
+                + (to.getLeft() - from.getLeft()) * positionOffset);
+        params.width = (int) (from.getWidth() + (to.getWidth() - from.getWidth()) * positionOffset);
+        cursor.setLayoutParams(params);
+    }
+
+    /**
+     * 获取页面对应的标签
+     *
+     * @param position 页面位置, 0 为日, 1 为月, 更大的为年
+     */
+    private TextView getTabLabel(int position) {
+        if (position <= 0) {
+            return tvDay;
+        } else if (position == 1) {
+            return tvMonth;
+        }
+        // The last page has no next label, so it blends with itself and stays under tvYear.
+        return tvYear;
+    }
 }
